The notice tab and the message tab of the announcement screen should behave the same apart from their data and their empty label, yet almost everything that drives them is written twice: the failure toast, and the list's loading, paging, retry and pull-to-refresh wiring. Each tab click also has to name the two labels in the right order. A fix made for one tab can easily miss the other, and the two would drift apart unnoticed. Please have both tabs share this behaviour, so that it is maintained in a single place. Nothing that users see may change.

The activity shows two tabs over one recyclerView and one pullRefresh, and the code treats them as two separate programs. bindListData has a notice branch and a message branch that set the same load-more listener, networkState observer, dataEnd observer, retry action, empty text, initNetError observer, retryTrigger observer and refresh listener. Only the view model and the empty label differ. onCreate repeats itself in the same way, with two networkState observers whose bodies match statement for statement.

The cost is in maintenance, because I find no wrong result in today's code. If someone changes how refreshFinish reacts to a status in the notice branch, the message tab keeps the old rule, and nothing in the compiler or the code structure points that out. The comments show the strain already: the fuller explanations sit in the notice branch, while the message branch says that it repeats the wiring.

The toast observer is the easy half. Its body uses only the NetworkState it receives and the activity, and never the view model it is attached to. So I can hold one Observer<NetworkState> in a property, failureToastObserver, and register it on both networkState objects. LiveData keeps its own table of observers, and both registrations use this activity as owner, so sharing one instance is legal and each model still triggers it independently.

The toast rule has to come through unchanged. For a FAILED state whose throwable is an ApiException with code 5, today's observers return early and show nothing, and the shared one does the same. For a FAILED state with an ApiException of code 3 and the message "busy", today's observers show "busy" through IKBToast, and so does the shared one. Any other status or kind of throwable falls through the when without effect in both forms.

It matters that this observer stays separate from listNetworkObserver. That field remembers the observer which bindListData attaches for the current tab, so that the next rebind can remove exactly that one. If the toast logic were folded into it, only the selected tab's failures would be reported, whereas today a message failure is toasted even when notices are selected. Keeping two observers preserves that.

For the list, I first consider a helper that takes a view model and does all the wiring. The obstacle is setItems, which receives a model's itemBindingHolder together with that same model's list. The two models probably carry different item types, and through a common supertype the compiler may no longer be able to match the holder with the list. Working around that would need an unchecked cast or extra type parameters, which is a poor trade for a few lines.

So I leave the dataLiveData observer written once per tab, where the concrete type is known, and move everything after it below the if. The chosen model goes into a local viewModel. The cleanup loop just above already handles both models as one type when it reaches networkState, so an if expression over the two should infer the same supertype. The dataEnd, initNetError, retryTrigger and dataLiveData properties are probably declared there too, which compiling will confirm.

For loadMore, retry and refresh I am more careful. I do not want to assume that the supertype exposes them, so I select the concrete property with isNotice at each call. That is slightly wordier than going through viewModel, but every expression passed on is one that the present code already passes to the same function. The empty label works the same way: one getString call chooses between announcement_empty_label and msg_empty_label.

Order deserves attention, because an active LiveData that already holds a value delivers it as soon as observe is called. On a tab click the activity is on screen, so the observers can run in the middle of the binding. Today retryTrigger is observed before setRefreshListener is called, and networkState before dataEnd. Grouping all the plain setters first would look tidier, but it could change which refresh listener is in place when callRefresh runs. I keep the present sequence exactly.

The initNetError observer is a good check of the rewrite. If the message model has no list yet and initNetError becomes true, the present branch calls setLoadingState(true, true), because a null list falls back to empty. With three messages loaded and a null error value, it calls setLoadingState(false, false). Under the new code viewModel is msgViewModel in both cases, the expression is the same, and so are the arguments. The notice tab gives the same pairs for the same inputs.

The tab labels have a smaller version of the same problem. selectTab takes isNotice and also the two TextViews, even though the flag already decides which label is selected. A call that passes true with the labels swapped would compile and highlight the wrong tab. If updateTabStyle looks up both labels from isNotice, that mismatch cannot be written, and the click handlers and the initial setup shrink to a single Boolean. Both functions are private, so no other class can be affected.

The styling itself stays as it is: the selected label gets the same background and text resources as before, and the other label gets the opposite pair. The first state is still the notice tab, now expressed as updateTabStyle(true) next to bindListData(true). The Robolectric tests that launch this activity through buildActivity and setup pass no tab choice, and they still start on notices.

I also considered keeping one permanent set of observers on both models and ignoring whichever tab is not selected. That would remove the rebinding altogether, but then a switch would have to replay the newly chosen model's current values by hand, which observing does for free. It would also change when callbacks run. The present remove-and-observe cycle works, so I only remove the duplication inside it.

A test should drive both tabs through the same assertions. After selecting messages, the empty text should be the message label, and load-more, retry and the pull gesture should reach msgViewModel only; after switching back, they should reach noticeViewModel only. A failed state with code 5 should show no toast on either model, and one with another code should show its message exactly once, including after several tab switches. That last case would catch a toast observer that is lost or registered twice.

@@ -1,7 +1,7 @@
 /*
  * Shows two tabs, notices and messages, that share one pull-to-refresh list: AnnouncementViewModel
  * feeds the notice tab and MsgViewModel feeds the message tab. onCreate wires the title bar and
- * tab clicks and gives each view model's networkState a toast observer that stays for the
+ * tab clicks and gives both view models' networkState one shared toast observer that stays for the
  * activity's life. It then marks the notice tab as selected and binds the list to notices. A tab
  * click restyles both labels, rebinds the list to the chosen view model through bindListData, and
  * only then calls that model's refresh.
@@ -50,6 +50,24 @@
      * next rebind can remove just that one.
      */
     private var listNetworkObserver: Observer<NetworkState>? = null
+    /**
+     * On FAILED with an ApiException, this toasts the exception message. When the code is 5, it
+     * returns early and shows nothing. Any other status or throwable is ignored. Both view models
+     * share it, and bindListData never removes it.
+     */
+    private val failureToastObserver = Observer<NetworkState> {
+        val throwable = it?.throwable
+        when {
+            it?.status == Status.FAILED && throwable is ApiException -> {
+                if (throwable.code == 5) {
+                    return@Observer
+                }
+                throwable.message?.let { message ->
+                    IKBToast.show(this@AnnouncementActivity, message.toString())
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,54 +76,27 @@
         findViewById<TitleBar>(R.id.titleBar).setLeftIconClickListener { finish() }
 
         findViewById<TextView>(R.id.tv_notice).setOnClickListener {
-            selectTab(true, findViewById(R.id.tv_notice), findViewById(R.id.tv_msg))
+            selectTab(true)
         }
 
         findViewById<TextView>(R.id.tv_msg).setOnClickListener {
-            selectTab(false, findViewById(R.id.tv_msg), findViewById(R.id.tv_notice))
+            selectTab(false)
         }
 
-        // On FAILED with an ApiException, the observer toasts the exception message. When the code
-        // is 5, it returns early and shows nothing. Any other status or throwable is ignored.
+        // Failures of either model are toasted, whichever tab is selected.
         noticeViewModel = ViewModelProviders.of(this).get(AnnouncementViewModel::class.java).apply {
-            networkState.observe(this@AnnouncementActivity, Observer {
-                val throwable = it?.throwable
-                when {
-                    it?.status == Status.FAILED && throwable is ApiException -> {
-                        if (throwable.code == 5) {
-                            return@Observer
-                        }
-                        throwable.message?.let { message ->
-                            IKBToast.show(this@AnnouncementActivity, message.toString())
-                        }
-                    }
-                }
-            })
+            networkState.observe(this@AnnouncementActivity, failureToastObserver)
         }
 
-        // This observer has the same failure-toast logic as the notice one. Neither is ever
-        // removed by bindListData.
         msgViewModel = ViewModelProviders.of(this).get(MsgViewModel::class.java).apply {
-            networkState.observe(this@AnnouncementActivity, Observer {
-                val throwable = it?.throwable
-                when {
-                    it?.status == Status.FAILED && throwable is ApiException -> {
-                        if (throwable.code == 5) {
-                            return@Observer
-                        }
-                        throwable.message?.let { message ->
-                            IKBToast.show(this@AnnouncementActivity, message.toString())
-                        }
-                    }
-                }
-            })
+            networkState.observe(this@AnnouncementActivity, failureToastObserver)
         }
 
         findViewById<PullRefreshLayout>(R.id.pullRefresh).setRefreshHeader(2131493064)
 
         // The first state is the notice tab with the list bound to notices. No explicit refresh
         // call is made here.
-        updateTabStyle(findViewById(R.id.tv_notice), findViewById(R.id.tv_msg))
+        updateTabStyle(true)
         bindListData(true)
     }
 
@@ -113,8 +104,8 @@
      * Rebinding comes before refresh, so the state changes the refresh produces reach the newly
      * chosen tab's observers.
      */
-    private fun selectTab(isNotice: Boolean, selectTab: TextView, otherTab: TextView) {
-        updateTabStyle(selectTab, otherTab)
+    private fun selectTab(isNotice: Boolean) {
+        updateTabStyle(isNotice)
         bindListData(isNotice)
         if (isNotice) {
             noticeViewModel.refresh.invoke()
@@ -124,9 +115,10 @@
     }
 
     // 更新切换条样式
-    private fun updateTabStyle(selectedTab: TextView, unSelectedTab: TextView) {
-        // The selected and unselected labels get opposite background and text resources. Each
-        // tab's click handler passes itself as selectedTab.
+    private fun updateTabStyle(isNotice: Boolean) {
+        val selectedTab = findViewById<TextView>(if (isNotice) R.id.tv_notice else R.id.tv_msg)
+        val unSelectedTab = findViewById<TextView>(if (isNotice) R.id.tv_msg else R.id.tv_notice)
+        // The selected and unselected labels get opposite background and text resources.
         selectedTab.setBackgroundResource(2131099801)
         selectedTab.setTextColor(selectedTab.context.resources.getColor(2131099824))
         unSelectedTab.setBackgroundResource(2131230827)
@@ -151,6 +143,8 @@
             // so nothing is removed.
             listNetworkObserver?.let(it.networkState::removeObserver)
         }
+        // setItems needs a list together with the itemBindingHolder of the same model, so only
+        // this observer is written out for each tab.
         if (isNotice) {
             // Each new list replaces the adapter items. setLoadingState gets whether the list is
             // null or empty, plus the current initNetError value, which counts as false when
@@ -159,45 +153,35 @@
                 findViewById<LoadMoreRecyclerView>(R.id.recyclerView).setItems(noticeViewModel.itemBindingHolder, it)
                 findViewById<LoadMoreRecyclerView>(R.id.recyclerView).setLoadingState(it.isNullOrEmpty(), noticeViewModel.initNetError.value ?: false)
             })
-            findViewById<LoadMoreRecyclerView>(R.id.recyclerView).setLoadMoreListener { noticeViewModel.loadMore.invoke() }
-            noticeViewModel.networkState.observe(this, Observer<NetworkState> {
-                findViewById<LoadMoreRecyclerView>(R.id.recyclerView).netState(it)
-                // refreshFinish gets true once the status is anything other than RUNNING, for
-                // example SUCCESS or FAILED.
-                findViewById<PullRefreshLayout>(R.id.pullRefresh).refreshFinish(it!!.status != Status.RUNNING)
-            }.also { listNetworkObserver = it })
-            // A null dataEnd is treated as more data still available.
-            noticeViewModel.dataEnd.observe(this, Observer { findViewById<LoadMoreRecyclerView>(R.id.recyclerView).noMoreData(it ?: false) })
-            findViewById<LoadMoreRecyclerView>(R.id.recyclerView).setOnRetry(noticeViewModel.retry)
-            findViewById<LoadMoreRecyclerView>(R.id.recyclerView).setEmptyText(getString(R.string.announcement_empty_label))
-            // Emptiness falls back to true when no list has arrived yet: a null value gives true,
-            // an empty list gives true, and a list of three items gives false.
-            noticeViewModel.initNetError.observe(this, Observer { findViewById<LoadMoreRecyclerView>(R.id.recyclerView).setLoadingState(noticeViewModel.dataLiveData.value?.isNullOrEmpty() ?: true, it ?: false) })
-            // A retryTrigger of true starts a refresh on the pull layout, while null is passed on
-            // as false.
-            noticeViewModel.retryTrigger.observe(this, Observer { findViewById<PullRefreshLayout>(R.id.pullRefresh).callRefresh(it ?: false) })
-            // A pull gesture calls the notice model's refresh.
-            findViewById<PullRefreshLayout>(R.id.pullRefresh).setRefreshListener(noticeViewModel.refresh)
         } else {
-            // This branch repeats the notice wiring against msgViewModel, with the message empty
-            // label.
             msgViewModel.dataLiveData.observe(this, Observer {
                 findViewById<LoadMoreRecyclerView>(R.id.recyclerView).setItems(msgViewModel.itemBindingHolder, it)
                 findViewById<LoadMoreRecyclerView>(R.id.recyclerView).setLoadingState(it.isNullOrEmpty(), msgViewModel.initNetError.value ?: false)
             })
-            findViewById<LoadMoreRecyclerView>(R.id.recyclerView).setLoadMoreListener { msgViewModel.loadMore.invoke() }
-            msgViewModel.networkState.observe(this, Observer<NetworkState> {
-                findViewById<LoadMoreRecyclerView>(R.id.recyclerView).netState(it)
-                findViewById<PullRefreshLayout>(R.id.pullRefresh).refreshFinish(it!!.status != Status.RUNNING)
-            }.also { listNetworkObserver = it })
-            msgViewModel.dataEnd.observe(this, Observer { findViewById<LoadMoreRecyclerView>(R.id.recyclerView).noMoreData(it ?: false) })
-            findViewById<LoadMoreRecyclerView>(R.id.recyclerView).setOnRetry(msgViewModel.retry)
-            findViewById<LoadMoreRecyclerView>(R.id.recyclerView).setEmptyText(getString(R.string.msg_empty_label))
-            // This uses the same fallback as the notice branch: emptiness is true while
-            // msgViewModel has no list value.
-            msgViewModel.initNetError.observe(this, Observer { findViewById<LoadMoreRecyclerView>(R.id.recyclerView).setLoadingState(msgViewModel.dataLiveData.value?.isNullOrEmpty() ?: true, it ?: false) })
-            msgViewModel.retryTrigger.observe(this, Observer { findViewById<PullRefreshLayout>(R.id.pullRefresh).callRefresh(it ?: false) })
-            findViewById<PullRefreshLayout>(R.id.pullRefresh).setRefreshListener(msgViewModel.refresh)
         }
+
+        // Everything below is wired once, against the view model of the chosen tab.
+        val viewModel = if (isNotice) noticeViewModel else msgViewModel
+        findViewById<LoadMoreRecyclerView>(R.id.recyclerView).setLoadMoreListener {
+            if (isNotice) noticeViewModel.loadMore.invoke() else msgViewModel.loadMore.invoke()
+        }
+        viewModel.networkState.observe(this, Observer<NetworkState> {
+            findViewById<LoadMoreRecyclerView>(R.id.recyclerView).netState(it)
+            // refreshFinish gets true once the status is anything other than RUNNING, for
+            // example SUCCESS or FAILED.
+            findViewById<PullRefreshLayout>(R.id.pullRefresh).refreshFinish(it!!.status != Status.RUNNING)
+        }.also { listNetworkObserver = it })
+        // A null dataEnd is treated as more data still available.
+        viewModel.dataEnd.observe(this, Observer { findViewById<LoadMoreRecyclerView>(R.id.recyclerView).noMoreData(it ?: false) })
+        findViewById<LoadMoreRecyclerView>(R.id.recyclerView).setOnRetry(if (isNotice) noticeViewModel.retry else msgViewModel.retry)
+        findViewById<LoadMoreRecyclerView>(R.id.recyclerView).setEmptyText(getString(if (isNotice) R.string.announcement_empty_label else R.string.msg_empty_label))
+        // Emptiness falls back to true when no list has arrived yet: a null value gives true,
+        // an empty list gives true, and a list of three items gives false.
+        viewModel.initNetError.observe(this, Observer { findViewById<LoadMoreRecyclerView>(R.id.recyclerView).setLoadingState(viewModel.dataLiveData.value?.isNullOrEmpty() ?: true, it ?: false) })
+        // A retryTrigger of true starts a refresh on the pull layout, while null is passed on
+        // as false.
+        viewModel.retryTrigger.observe(this, Observer { findViewById<PullRefreshLayout>(R.id.pullRefresh).callRefresh(it ?: false) })
+        // A pull gesture calls the chosen model's refresh.
+        findViewById<PullRefreshLayout>(R.id.pullRefresh).setRefreshListener(if (isNotice) noticeViewModel.refresh else msgViewModel.refresh)
     }
 }
